The payment channel rows show which channel is chosen only through the check mark and the background. A screen reader user therefore cannot tell that the rows are options of one choice, or which of them is chosen. Each row should present itself to accessibility services as a single selectable option that carries the channel name and says whether it is chosen, including when only one channel is offered. The icon and check mark should not be exposed as separate items, and a row with no tap handler should not be offered as something to activate. Appearance and touch behaviour must stay as they are.

The row expresses its state entirely in pixels. The check mark becomes visible when `selected && !onlyOneChannel` holds, and the header comment says that the background also depends on selection. The binding code passes no equivalent information to accessibility services. What such a service receives is a clickable container with a name in it, and clickable is true only because `setOnClickListener` makes it so. Choosing how to pay is a step where a wrong assumption is costly, so this gap deserves a proper fix.

Take a row with `selected = true` and `onlyOneChannel = false`. At present the check mark is `View.VISIBLE`, yet the row's node has neither a checkable nor a checked state. Its neighbour with `selected = false` has `View.GONE` on the mark, and its node reports the same two values. To a screen reader the two rows differ only by name. With the new code the first node is checkable and checked, the second is checkable and unchecked, and both carry the radio button class name.

The lone channel needs a separate decision. With `selected = true` and `onlyOneChannel = true` the condition yields `View.GONE`, so even the mark disappears. I still want the row to report that it is checked, because hiding the mark is a visual simplification and does not mean that the channel is not chosen. The checked value therefore comes from `selected` alone, and I document on `onlyOneChannel` that it affects only the mark. Otherwise the next reader could easily copy the visibility condition into the accessibility state.

The smallest alternative is to assign `isSelected` on the row view. I avoid it because the selected state of a view spreads to its children and its drawables, so a state-list background or a tinted text could start to look different. It also says nothing about the rows being alternatives to each other. An accessibility delegate changes only the node that services read, which keeps the drawing untouched. The androidx core library is already in use here through `ContextCompat`, so its compat delegate brings no new dependency.

Writing the words "selected" or "not selected" into the content description is another option, but that needs translated strings, and it hides a state inside a label. The radio button class name together with the checkable and checked flags lets the service choose the wording in the user's own language. The content description is then just `paymentChannel.name`, the same value that `tvChannelName` shows. A service reading the row therefore has one label to speak and does not have to assemble it from the children.

The two images add nothing once the row speaks for itself. The icon illustrates the name, and the mark repeats the checked state. I mark both as not important for accessibility, so that neither becomes a stop of its own. The icon gets this setting before the channel code is examined, which means it applies equally to the bundled drawables and to icons loaded through Glide. The name text view keeps its current settings, because other tools may look the row up by its visible text.

`clickListener` is nullable, and its comment says that null means taps do nothing. The view is nevertheless always clickable, so a service offers an activation that has no effect. I could leave the listener off the view in that case, but then touches on the row would no longer be consumed and might reach something underneath. Instead the delegate clears the clickable flag and takes the click action off the node when there is no listener. Touch handling stays exactly as it is, and only the offer made to services changes.

These rows are bound by Epoxy, so one view can serve several channels over its lifetime. The label, the images and the delegate are therefore set on every bind, with no condition around them. The delegate receives plain values in its constructor and does not refer back to the model, so a view that moves from a checked channel to an unchecked one gets a new delegate holding `false`. The cost is one small object per bind, which is negligible for a list of payment channels.

Replacing a delegate does not by itself tell a service that the node is different. If the user activates a row and it is bound again as selected, the service could keep a cached unchecked node. I send a content-changed event from the row after the delegate is set, which invites the service to read the node again. The platform sends nothing while accessibility is off, and a row without a parent has nowhere to send the event. What is actually spoken after a tap still has to be checked on a device.

I add no Epoxy attribute, because everything required is already among the existing fields. The generated `ReaderPaymentChannelDialogItem_` subclass therefore keeps its setters, and code that casts to the base class is unaffected. The new function and the delegate class are private, so they do not widen what the model offers to others. Only the header comment and a few property comments have to follow the new behaviour.

A test should bind the row and inspect its `AccessibilityNodeInfo`. It should pin the label, the checkable flag, and the checked flag for both values of `selected`, and also the lone selected channel, which must be checked while its mark is `View.GONE`. Binding the same view first as selected and then as unselected guards against stale state. Finally, a null `clickListener` should yield a node without the click action, while a non-null one should keep it and still receive `paymentChannel`.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model that fills one payment channel row of a ChannelItem binding from its @EpoxyAttribute
  * fields. It sets the name and a text colour by night mode, picks the icon, chooses a background
- * from themeId and selection, and reports taps. paymentChannel is lateinit, so binding before it
- * is set throws.
+ * from themeId and selection, and reports taps. It also describes the row to accessibility services
+ * as a radio button, checked when the channel is selected. paymentChannel is lateinit, so binding
+ * before it is set throws.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.framework.common.app.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.ChannelItem
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,7 +28,7 @@
 
     /**
      * Called with this row's paymentChannel when the row layout is tapped; null means taps do
-     * nothing.
+     * nothing, and accessibility services are then not offered a click action.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: ((PaymentChannel) -> Unit)? = null
@@ -36,9 +42,14 @@
     @EpoxyAttribute
     lateinit var paymentChannel: PaymentChannel
 
+    /** Whether this channel is the chosen one; also the checked state accessibility services read. */
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Hides the check mark when true. Accessibility services are still told whether the channel is
+     * selected.
+     */
     @EpoxyAttribute
     var onlyOneChannel: Boolean = false
 
@@ -54,6 +65,8 @@
             tvChannelName.text = paymentChannel.name
 
             val imageViewIndex = holder.ivChannelIcon
+            // The icon only illustrates the name, which the row itself reports.
+            imageViewIndex.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Three known channel codes use bundled drawables; any other code loads
             // paymentChannel.icon through Glide with the default options. For example, "paypal"
             // gets its drawable with no network load.
@@ -92,10 +105,51 @@
             // offered, so a lone channel never shows it.
             holder.ivSelected.visibility =
                 if (selected && !onlyOneChannel) View.VISIBLE else View.GONE
+            // The check mark repeats the checked state, which the row itself reports.
+            holder.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             linearLayout.setOnClickListener {
                 clickListener?.invoke(paymentChannel)
             }
+            describeRow(linearLayout)
         }
 
     }
+
+    /**
+     * Labels the row with the channel name and installs a delegate holding the current state. Runs
+     * on every bind, so a recycled row never reports the channel it showed before.
+     */
+    private fun describeRow(row: View) {
+        row.contentDescription = paymentChannel.name
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            ChannelRowAccessibilityDelegate(selected, clickListener != null)
+        )
+        // Replacing the delegate notifies nobody, so ask services to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents a row as a radio button without changing how it looks or handles touches. */
+    private class ChannelRowAccessibilityDelegate(
+        private val checked: Boolean,
+        private val tappable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The view is always clickable, even when there is no listener to call.
+            if (!tappable) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 }
